A comment entry can be a top-level comment or a reply, and the bean records this twice: a null ParentID marks a comment, and the type field drives the layout through getItemType. The two are never reconciled. A bean made with the empty constructor, or filled from data that omits or garbles type, keeps type 0 and is drawn as a reply even when it has no parent. A stray value other than 0 or 1 reaches the adapter unchanged. The parent link should decide what kind of entry this is, so the layout always matches it.

Today the bean carries two independent answers to the question "is this a comment or a reply". ParentID is documented as the marker: null means a top-level comment, anything else a reply. Separately, the int field type is documented as 0 for a reply and 1 for a comment, and getItemType hands it straight to the multi-type adapter. The field comment on ParentID even says outright that the bean does not keep the two in step. Nothing in the constructor, the setters or the getters ties them together.

That gap has direct consequences because type is a primitive int. Its default is 0, and 0 means reply. Any bean made through the empty constructor and then populated with setters starts out as a reply until someone remembers to call setType(1). A JSON mapper that builds the bean through the empty constructor and writes fields directly leaves type at 0 whenever the payload lacks it. So a top-level comment with ParentID null is handed to the adapter as view type 0 and gets the reply layout. The reverse can happen through the long constructor: a caller can pass a parentID of "12" together with a type of 1, and the reply is drawn as a comment.

There is a third case. getItemType returns whatever sits in type, so a value such as 2 reaches the adapter unchanged. A multi-type adapter probably registers layouts only for the two documented values, so such a value either falls to some default layout or fails outright. Either way the bean is passing along data it already has the means to correct.

I need to decide which of the two signals wins. ParentID is the one that describes the data: it says where the entry sits in the thread, and the reply adapter already reads getParentID to decide how to phrase a reply. type is only a view concern, a number for the adapter. Trusting type over ParentID would mean believing a layout hint over the structural fact it is supposed to summarise. So ParentID is authoritative, and type becomes a value derived from it.

One alternative is to turn type into an Integer so that "missing" can be told apart from 0, and to trust it when present. I am not doing that. It still leaves the contradictory case open, where ParentID and type disagree. It also changes the field's type, which the JSON mapping and any caller that compares the field to an int would have to cope with. Deriving from ParentID removes the contradiction altogether and keeps every signature the same.

Another alternative is to fix type only in the setters and the constructor. That misses beans filled by reflection, which never run any setter. The derivation therefore has to happen where type is read as well. getType and getItemType both settle the answer from ParentID at the moment of reading, and the constructor, setParentID and setType keep the stored field in line, so the raw field also agrees whenever the bean was built through the long constructor or passed through setParentID or setType. A small private static helper decides whether a parent ID means top-level. A second helper maps that decision to the view type, so the rule is written once.

For the test, I treat a null ParentID as top-level, as documented, and also an empty or blank one. An empty ID cannot name any parent comment, and servers commonly send an empty string where a null was meant. Drawing such an entry as a reply to nothing would be the worse outcome. Any other string, whatever its content, marks a reply. I do not try to interpret strings like "0" or "null", since the documented contract says nothing about them.

To name the two values I add public constants for reply (0) and comment (1) at the top of the class, with the same numbers the field comment already gives. Adapters can then register layouts against names rather than bare numbers. The numeric values do not change, so whatever the adapters register today keeps matching.

The constructor still accepts its type argument, because its signature is part of the class's surface and callers may pass it. But the stored value comes from parentID. I say so in a comment inside the body, so nobody is surprised that the argument has no effect when it contradicts parentID. setType likewise accepts a value but stores the derived one. Setter order no longer matters: calling setType(0) and then setParentID(null) gives a comment, and setType(1) followed by setParentID("12") gives a reply. The final state depends only on ParentID either way.

Concrete examples. A bean from the empty constructor with only setContent and setCommentator_ID called has ParentID null and type 0. Today getItemType returns 0 and the row uses the reply layout. After the change getItemType returns 1 and the row uses the comment layout. A bean built with the long constructor using parentID "12" and type 1 currently yields getType 1 and getItemType 1. After the change both yield 0, and the stored field is 0 too. A bean filled by the mapper with ParentID "12" and type 2 currently yields view type 2; after the change it yields 0. A bean whose ParentID is null or non-blank and whose type already agrees with it gives exactly the same results as before, which covers every well-formed payload.

The children list and ChildrenCount are untouched. Nested replies still carry their own ParentID, and each child settles its own type from it. toString keeps its shape and field order. It now prints the settled type rather than the raw field, so a logged bean shows the kind the adapter will actually use. That only differs from today for beans that were inconsistent.

Several comments become false and need mending. The file header says the adapter picks the layout from the type field; it now picks it from the type settled against ParentID. The ParentID javadoc currently says the bean does not keep the two in step, which is no longer true. The getItemType javadoc says it returns type unchanged. I rewrite each of these, and add a short note on the type field saying it should be read through getType.

Other code probably compares against type in places; one activity tests a type value against 1. Where that code reads through a CommentReplyBean, it now sees the settled value. The private field itself cannot be reached from other classes, so nothing can bypass the getters from outside.

A test should check a few things. A bean from the empty constructor reports item type 1. The long constructor with a non-empty parentID and type 1 reports 0 from both getType and getItemType. An empty or blank ParentID counts as a comment. Calling setType with a contradicting value leaves getType unchanged. A bean whose type field was written by reflection to 2 reports 0 or 1 according to its ParentID. Finally, consistent beans should round-trip with the same values as before.

@@ -3,7 +3,8 @@
  * under one. The commenter and the person commented on are described by parallel Commentator_ and
  * CommentatorBy_ field groups. Replies nest through a list of the same type, so a comment carries
  * its child replies as a tree. Implementing MultiItemEntity lets a multi-type adapter choose the
- * comment or reply layout from the type field through getItemType.
+ * comment or reply layout through getItemType, which settles the type field against ParentID so
+ * that a top-level comment always gets the comment layout and a reply always the reply layout.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -16,6 +17,15 @@
  */
 public class CommentReplyBean implements MultiItemEntity {
     /**
+     * View type of a reply row: the value of type for an entry whose ParentID names a parent.
+     */
+    public static final int TYPE_REPLY = 0;
+    /**
+     * View type of a top-level comment row: the value of type for an entry without a ParentID.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
      * The two RealName fields are not parameters of the long constructor, so a bean built that way
      * has them null until their setters run.
      */
@@ -23,8 +33,10 @@
     private String Commentator_RealName; //评论人真实姓名
     private String ID;  //回复ID
     /**
-     * A null ParentID marks a top-level comment and a non-null one marks a reply. This is a
-     * separate signal from type, and the bean does not keep the two in step.
+     * A null, empty or blank ParentID marks a top-level comment and any other value marks a
+     * reply. This is the authoritative signal: type is brought into line with it whenever
+     * ParentID or type is set, and getType and getItemType settle it again when read, so beans
+     * whose fields were written directly (for example by a JSON mapper) agree as well.
      */
     private String ParentID; //父评论ID（等于null代表评论，否则代表评论的回复）
     private String DynamicInfoID; //【动态信息】ID
@@ -50,6 +62,10 @@
      * the bean sets no depth limit.
      */
     private List<CommentReplyBean> children; //子评论列表
+    /**
+     * Stored view type, kept for the data format. Read it through getType, which derives it from
+     * ParentID, so a missing or contradicting value never decides the layout.
+     */
     private int type; //是否评论 0：回复  1：评论
 
     public CommentReplyBean() {
@@ -83,7 +99,9 @@
         // The children list is kept by reference, so adding to the caller's list afterwards also
         // changes this bean's replies.
         this.children = children;
-        this.type = type;
+        // ParentID decides the kind of entry; a type argument that disagrees with it (for example
+        // 0 for an entry without a parent) is corrected here instead of reaching the adapter.
+        this.type = typeFor(parentID);
     }
 
     public String getID() {
@@ -98,8 +116,13 @@
         return ParentID;
     }
 
+    /**
+     * Sets the parent comment ID and brings type into line with it: no parent makes this entry a
+     * comment, a parent makes it a reply.
+     */
     public void setParentID(String parentID) {
         ParentID = parentID;
+        type = typeFor(parentID);
     }
 
     public String getDynamicInfoID() {
@@ -222,12 +245,34 @@
         this.children = children;
     }
 
+    /**
+     * Returns TYPE_COMMENT when ParentID is null, empty or blank and TYPE_REPLY otherwise,
+     * whatever value the type field was given.
+     */
     public int getType() {
-        return type;
-    }
-
+        return typeFor(ParentID);
+    }
+
+    /**
+     * Accepts a type but stores the one ParentID implies, so a value that contradicts the parent
+     * link, or lies outside the two known view types, has no effect.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = typeFor(ParentID);
+    }
+
+    /**
+     * Whether a parent ID describes a top-level comment: null, empty and blank IDs name no parent.
+     */
+    private static boolean isTopLevel(String parentID) {
+        return parentID == null || parentID.trim().isEmpty();
+    }
+
+    /**
+     * The view type implied by a parent ID.
+     */
+    private static int typeFor(String parentID) {
+        return isTopLevel(parentID) ? TYPE_COMMENT : TYPE_REPLY;
     }
 
     public String getCommentator_RealName() {
@@ -268,16 +313,16 @@
                 ", Content='" + Content + '\'' +
                 ", DefCreateTimeStr='" + DefCreateTimeStr + '\'' +
                 ", children=" + children +
-                ", type=" + type +
+                ", type=" + getType() +
                 '}';
     }
 
     /**
-     * Returns type unchanged as the view type: 0 for a reply row and 1 for a comment row,
-     * following the field's note.
+     * Returns the view type settled against ParentID: TYPE_REPLY (0) for a reply row and
+     * TYPE_COMMENT (1) for a comment row, so the adapter only ever sees these two values.
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 }
